The "video is over" handling is written out three times, in the touch listener, the completion listener and onStop. Each copy builds the RESULT_CANCELED intent, clears JNILib.bVideoIsRunning and shows JNILib.SURFACE_VIEW again. Stopping and releasing the player is also repeated in the touch listener, the completion listener and surfaceDestroyed. The copies have already drifted: the completion path releases without stopping and without a null check. I want each of these steps written once and shared by every exit, so they cannot diverge, with no change to what the app receives.

The activity can end a video in three ways. The user touches the surface, the player reports completion, or the activity stops while JNILib.bVideoIsRunning is still set. Each of those paths repeats the same reporting steps: it creates an empty Intent, calls setResult with RESULT_CANCELED, sets JNILib.bVideoIsRunning to false and, when JNILib.SURFACE_VIEW is not null, makes it VISIBLE. The touch and completion paths then call finish on the activity. onStop does not, because the activity is already leaving.

Player teardown is repeated in the same way. The touch listener and surfaceDestroyed both check mMediaPlayer for null, call stop, call release and set the field to null. The completion listener releases and nulls the field with no stop call and no null check. Nothing in the code explains that difference. It is what happens when the same logic is typed out three times and edited separately.

These steps are the activity's contract with the rest of the app. JNILib starts this activity by intent and probably waits on both the result and the cleared flag before it resumes its own rendering. If one copy changes, say a different result code or a forgotten visibility reset, one exit path would leave the game surface hidden. Keeping the steps in one place removes that risk. It also shortens the listeners enough that their comments can say what they mean.

My plan is three small private methods. reportVideoEnded performs the reporting steps: the intent, setResult, clearing the flag and restoring the surface view. releasePlayer stops and releases mMediaPlayer if it is not null and then nulls the field. endPlayback calls releasePlayer, then reportVideoEnded, then finish. The touch listener and the completion listener both call endPlayback. onStop calls only reportVideoEnded inside its existing check on JNILib.bVideoIsRunning. surfaceDestroyed calls releasePlayer and then cancels and nulls the subtitle timer as it does now.

I thought about a single method that takes a flag saying whether to finish. onStop would then be the only caller passing false, and a reader of a call like reportEnd(false) cannot tell what false means. Two methods with plain names read better. They also mirror the real split in the code: onStop reports, while the touch and completion paths report and close.

I also thought about folding the subtitle timer cancellation into releasePlayer, since surfaceDestroyed does both. I decided against it. The touch and completion paths do not cancel the timer today; it is cancelled when the surface goes away during finish. Moving it would change when ticks stop, and this change should only gather what is already shared.

The order of operations stays the same on every path. The touch listener currently releases the player, builds the intent, sets the result, clears the flag, shows the surface and finishes. The completion listener releases, nulls, builds the intent, sets the result, clears the flag, shows the surface and finishes. endPlayback does those steps in that order. The touch listener still returns false afterwards, so the touch event is handled as before.

One real difference is that the completion path now calls stop before release, because it goes through the shared releasePlayer. Calling stop on a MediaPlayer that has completed playback is legal: it moves the player from the completed state to stopped, and release works from either state. So the extra call is harmless and brings the completion path in line with the other two. The completion path also gains the null check. Before, if mMediaPlayer were ever null when onCompletion ran, the call to release would throw. With the shared method, teardown is skipped and the reporting still happens. In normal use the field is not null there, because completion is the only thing that can end a playing player without the touch or surface paths having released it first.

Here is the touch path in two cases. With JNILib.SURFACE_VIEW set and the flag true, the player is stopped, released and nulled. The result becomes RESULT_CANCELED, the flag becomes false, the surface view becomes VISIBLE and the activity finishes. When onStop runs afterwards it sees the flag as false and does nothing. With JNILib.SURFACE_VIEW null, everything is the same except there is no visibility call. Both cases give exactly these results today, with only the code that produces them changed.

surfaceCreated's catch block is another route. When the asset cannot be opened or prepare throws, it calls only finish and leaves the flag set, so onStop reports the end. Under the new code that becomes onStop calling reportVideoEnded, which produces the same result code, flag value and visibility. I am not routing the failure path through endPlayback. It would stop a player that was never prepared, and calling stop from the idle or error state can throw. The catch block's comment about onStop telling the app stays correct.

The comments need attention as they move. The touch listener explains that clearing the flag before finish prevents a second report from onStop. That explanation now belongs on reportVideoEnded, which does the clearing. The completion listener's comment says releasing and nulling lets surfaceDestroyed and onTouch skip a second release. Once it calls endPlayback, that comment should only say the field is nulled so surfaceDestroyed skips the release. The touch listener checks mMediaPlayer for null on its own, so mentioning it there was never useful. The onStop comment describes when that branch is reached, and it is still accurate.

Names stay as they are for everything else. JNILib still starts the activity by class, the Robolectric test still builds it by class, and every public and protected method keeps its signature. The new methods are private. That is fine, because the anonymous listeners are inner classes and can call them on the enclosing instance.

A test should confirm that the observable results did not move. After a touch on the preview surface, the activity should be finishing, its result code should be RESULT_CANCELED, JNILib.bVideoIsRunning should be false and JNILib.SURFACE_VIEW, when set, should be VISIBLE. A second test should set the flag, drive the activity through stop without a touch, and expect the same result and flag but an activity that is not finishing from this code. A third test could invoke the completion listener's behaviour and check the same results as the touch case, which would catch any future drift between the two.

No new imports are needed, since Intent, SurfaceView and MediaPlayer are already imported. The subtitle parsing and timer code is untouched.

@@ -113,22 +113,9 @@
 		// here, so we can just bail out
 		mPreview.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// stop the video, unless its end or a lost surface has released it already
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-				// tell the app!
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED, returnIntent);
-				// Clearing the flag before finish keeps onStop from reporting the end a second
-				// time.
-				JNILib.bVideoIsRunning = false;
-				if (null != JNILib.SURFACE_VIEW) {
-					JNILib.SURFACE_VIEW.setVisibility(SurfaceView.VISIBLE);	
-				}
-				VideoPlaybackActivity.this.finish();
+				// stop the video, unless its end or a lost surface has released it already, then
+				// tell the app and close
+				endPlayback();
 				return false;
 			}
 		});
@@ -150,14 +137,44 @@
 		// Reached when playback ends without touch, completion or a failed setup, such as the
 		// activity going to the background; it reports the end but does not finish.
 		if (JNILib.bVideoIsRunning) {
-			// tell the app!
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			JNILib.bVideoIsRunning = false;
-			if (null != JNILib.SURFACE_VIEW) {
-				JNILib.SURFACE_VIEW.setVisibility(SurfaceView.VISIBLE);	
-			}
-		}
+			reportVideoEnded();
+		}
+	}
+
+	/**
+	 * Tells the app the video is over: returns RESULT_CANCELED, clears JNILib.bVideoIsRunning and
+	 * shows JNILib.SURFACE_VIEW again. Clearing the flag before finish keeps onStop from reporting
+	 * the end a second time.
+	 */
+	private void reportVideoEnded() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		JNILib.bVideoIsRunning = false;
+		if (null != JNILib.SURFACE_VIEW) {
+			JNILib.SURFACE_VIEW.setVisibility(SurfaceView.VISIBLE);	
+		}
+	}
+
+	/**
+	 * Stops and releases the player if one is held, and nulls the field. Stopping is valid while
+	 * playing and after playback has completed.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends playback from within the activity, on a touch or when the video completes: the player
+	 * is released, the app is told and the activity finishes.
+	 */
+	private void endPlayback() {
+		releasePlayer();
+		reportVideoEnded();
+		finish();
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -253,17 +270,9 @@
 			// thing we do for an explicit touch
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Releasing here and nulling the field lets surfaceDestroyed and onTouch skip
-					// a second release.
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					Intent returnIntent = new Intent();
-					setResult(RESULT_CANCELED, returnIntent);
-					JNILib.bVideoIsRunning = false;
-					if (null != JNILib.SURFACE_VIEW) {
-						JNILib.SURFACE_VIEW.setVisibility(SurfaceView.VISIBLE);	
-					}
-					VideoPlaybackActivity.this.finish();
+					// The player is released and its field nulled, so surfaceDestroyed skips a
+					// second release.
+					endPlayback();
 				}
 			});
 
@@ -437,11 +446,7 @@
 	 * surface comes back.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 		// A cancelled Timer cannot be scheduled again, so it is nulled for surfaceCreated to
 		// replace.
 		mSubtitleTimer.cancel();
